The login command always takes the client machine name from the local host lookup. That gives the wrong name on shared hosts, and no name where the lookup fails. Let the command optionally carry a clientmachinename attribute that is used instead; commands without it must behave as today.

Right now execute asks InetAddress.getLocalHost() for the machine name and takes getHostName() from it, whatever the command says. On a terminal server or other shared host that names the host rather than the user's workstation. Where the local name does not resolve, getLocalHost() throws UnknownHostException before a name exists at all, and the login then probably ends as a plain failure even with good credentials.

The command's attributes are already in hand as Attribs at that point, and the vault name is read from the same table just below, so an optional clientmachinename attribute in the same lowercase style is the natural place for the choice. A system property would apply to the whole process, which does not help when several users or applications share it. I also considered catching the lookup failure and sending a made-up name, but that would hide the problem and still do nothing for shared hosts. I put the decision in a small private method, so execute keeps a single assignment. SecurityContextCommandHdlr extends this class and has its own execute; a private method cannot clash with anything there.

The attribute has to win before the lookup runs, otherwise an unresolvable host would still throw. An absent, empty or blank value counts as not given, and surrounding spaces are trimmed. The lookup exception still goes up to execute unchanged, so the method declares UnknownHostException and needs that import.

With clientmachinename set to " WS-042 " on a host called TS01, the present lines give TS01 and the new ones give WS-042. With no attribute, both give TS01. A test should pin down those two cases, plus a blank value falling back to the host name, and a supplied name working where the local host cannot be resolved. I still have to check that the server accepts any name here, since it probably only ever receives looked-up ones.

@@ -14,6 +14,7 @@
 import com.calnera.MCADIntegration.utils.xml.tiny.ParseNode;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +31,20 @@
 
   }
 
+  /**
+   * Returns the machine name given in the command's optional "clientmachinename" attribute.
+   * When it is absent or blank, the name of the local host is looked up instead.
+   */
+  private String getClientMachineName(Hashtable attribs) throws UnknownHostException
+  {
+    String machineName = (String)attribs.get("clientmachinename");
+    if(machineName != null && machineName.trim().length() > 0)
+        return machineName.trim();
+
+    InetAddress iadd = InetAddress.getLocalHost();
+    return iadd.getHostName();
+  }
+
   public DSCCommandResult execute(DSCCommand command)
   {
     this.command  = command;
@@ -43,9 +58,8 @@
    		ParseNode CommandContent  = (ParseNode) command.getCommandContent();
    		Hashtable Attribs = CommandContent.getAttributes();
 
-		// get the client machine name
- 		InetAddress iadd = InetAddress.getLocalHost();
- 		String sClientMachineName  = iadd.getHostName();
+		// get the client machine name, which the command may supply itself
+ 		String sClientMachineName  = getClientMachineName(Attribs);
 
  		String vaultName = (String)Attribs.get("vaultname");
  		// A missing vaultname becomes the empty string, but username and password are put as read,
